The feedback photo grid gives no clue when something goes wrong in it. A photo that cannot be loaded leaves an empty cell with a delete button. An add or delete tap that has no listener does nothing, and a tap on a cell that no longer matches the photo list is ignored or acted on without a trace. Please make these situations visible in logcat, with enough detail (position, photo count, state of the file) to tell them apart, and record when the list is set. What the grid shows and which callbacks it fires must stay exactly as they are.

The adapter has several ways to go wrong that all look the same from outside: an empty picture or a tap that does nothing. None of the code I am about to touch writes anything to the log. Because the list belongs to the caller and can change underneath the cells, these are situations that ordinary use can reach, so it is worth making each one say what happened.

The first case is the image itself. For a photo cell the code clears the background, hands the file to Glide and makes the delete button visible. If the file has been removed from disk, or is empty or not decodable, the user sees a blank square with a delete button on it. Glide may well write its own warning, but that would not say which photo of the feedback list is affected or whether the file still exists, and those are the first two things I would want to know.

The second case is the taps. Both click handlers check mListener and simply skip the call when it is null, so a forgotten registration is indistinguishable from a broken touch target. FeedBackActivity does register a listener, so this is mostly a safety net for wiring mistakes, but a single line in an else branch is cheap for a mistake that is otherwise silent.

The third case interests me most. The position is captured at bind time, while the photo count is read at tap time from a list whose reference the caller still holds. The comment in setFileList says outright that later edits by the caller only show up on the next rebind. Between such a change and the rebind, the cell on screen and the list disagree, and the handlers work with whichever mixture they get.

Take three photos A, B and C, with A dropped from the list and no refresh yet. The cell showing C is bound at 2 and the count is now 2. A delete tap there calls deletePhoto(2), which is past the end of a two-element list. A tap on its image passes the comparison with the count, since 2 equals 2, and calls addPhoto from a photo cell. The add tile, bound at 3, fails the same comparison and does nothing. All of that is silent today. With the new lines the calls are identical, but the first writes "Delete tap on a stale cell: bound at 2, photos now 2", the second reports that the photo cell at 2 acts as the add tile, and the third writes "Add tap dropped: tile bound at 3, photos now 2".

To recognise a stale delete I remember the file the cell was bound to and compare it with what the list holds at that position when the tap arrives. Comparing the bound position with the holder's current adapter position is the obvious alternative, but it misses a case. In the same example the cell for A stays at position 0 while the list now has B there, so the positions agree and yet the wrong photo is about to go. Comparing files catches that, and it also covers cells that were shifted by a partial refresh and not bound again. I use Objects.equals so that a list rebuilt with equal File objects does not raise a false alarm.

For the add handler I need to know what the cell was when it was bound, because the position alone cannot tell an ordinary tap on a photo from a tap on an add tile that has been overtaken by a longer list. So I keep the outcome of the existing bounds check in isPhoto and use it both for the branch and in the handler. An ordinary tap on a photo image stays quiet, since ignoring it is intended and logging it would bury the interesting messages.

It is tempting to go further and correct the stale cases, for instance by skipping the callback or looking the position up again. I am leaving that alone. How the listener deals with a position, and how it refreshes the grid afterwards, is the caller's business according to the comment in the delete handler, and changing which index it receives would change behaviour in a change meant only to observe. Once the warnings show whether this occurs in practice, a fix can be judged on its merits.

For the load failures I attach a Glide RequestListener to the photo request only. The add tile is a bundled resource, so there is little to learn there. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture or the blank cell comes out as before. One listener object serves all cells and finds the position from the failed model when the failure arrives. Capturing the position per bind would risk reporting an outdated number, as loading is asynchronous. If the photo has left the list meanwhile, the reported position is -1, which is itself informative. If the same file is in the list twice, the first position is reported, which I accept.

The failure message separates a file that is missing on disk from one that is there, and gives the length in the latter case, so a zero-byte file stands out. The disk check runs only after a failure, so normal scrolling pays nothing for it. I leave the file path out of my own text because it belongs to the user's photos, though the attached exception may still mention it. Warnings are right for all the abnormal cases, while setting the list is an ordinary event and goes out at debug level with its size, or as cleared when the list is null.

The count with its null check is now needed in several places, so it moves into a small private photoCount method that gives 0 without a list, exactly as the add handler computes it now. The constructor, the setters and the listener interface keep their signatures, so FeedBackActivity needs no change.

A test should pin the callbacks first: with A removed from three photos and no rebind, the delete tap on the last cell still delivers 2 and the image tap still calls addPhoto, each along with one warning. It should also check that the add tile bound at 3 calls nothing but warns, that a plain tap on a current photo cell logs nothing, that taps without a listener warn without throwing, and that a missing file produces the load warning while onLoadFailed returns false.

@@ -8,25 +8,60 @@
 package com.pd.mainweiyue.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pd.mainweiyue.R;
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackPhotoAdapter extends RecyclerView.Adapter<FeedBackPhotoAdapter.FeedBackPhotoViewHolder> {
+
+    private static final String TAG = "FeedBackPhotoAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<File> mFileList;
+
+    // Reports photos that cannot be shown. Both callbacks return false, so Glide goes on to handle
+    // the result as usual.
+    private final RequestListener<Drawable> mPhotoLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Looked up now, because the list may have changed since the cell was bound.
+            // -1 means the photo is no longer in the list.
+            int index = mFileList == null ? -1 : mFileList.indexOf(model);
+            String state = "no file";
+            if (model instanceof File) {
+                File photo = (File) model;
+                state = photo.exists() ? photo.length() + " bytes on disk" : "missing on disk";
+            }
+            Log.w(TAG, "Photo at " + index + " failed to load (" + state + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public interface OnSelectPhotoListener{
         void addPhoto();
@@ -58,11 +93,14 @@
         final FeedBackPhotoViewHolder itemHolder = holder;
         // Positions at or past the list size, or every position when no list is set, are treated
         // as the add tile. This keeps the add tile after the photos.
-        if (mFileList != null && position < mFileList.size()) {
+        final boolean isPhoto = mFileList != null && position < mFileList.size();
+        // Remembered so that a later tap can tell whether the list still matches this cell.
+        final File boundFile = isPhoto ? mFileList.get(position) : null;
+        if (isPhoto) {
             // The background is cleared in both branches, so the image Glide loads is the cell's
             // only content.
             itemHolder.addView.setBackground(null);
-            Glide.with(mContext).load(mFileList.get(position)).into(itemHolder.addView);
+            Glide.with(mContext).load(boundFile).listener(mPhotoLoadLogger).into(itemHolder.addView);
             itemHolder.deleteView.setVisibility(View.VISIBLE);
 
         } else {
@@ -76,8 +114,15 @@
         itemHolder.deleteView.setOnClickListener(view -> {
             // Passes the position captured at bind time. Removing the file and refreshing the
             // adapter are left to the listener.
+            if (pos >= photoCount() || !Objects.equals(boundFile, mFileList.get(pos))) {
+                // The list changed without a rebind, so pos does not name the photo shown here.
+                Log.w(TAG, "Delete tap on a stale cell: bound at " + pos
+                        + ", photos now " + photoCount());
+            }
             if (mListener != null){
                 mListener.deletePhoto(pos);
+            } else {
+                Log.w(TAG, "Delete tap at " + pos + " dropped: no listener set");
             }
 
         });
@@ -85,10 +130,19 @@
         itemHolder.addView.setOnClickListener(view -> {
             // Only the add tile reacts, because its position equals the photo count (0 when no
             // list is set). Taps on the image of a photo cell are ignored.
-            if (pos == (mFileList == null ? 0 : mFileList.size())) {
+            int count = photoCount();
+            if (pos == count) {
+                if (isPhoto) {
+                    Log.w(TAG, "Stale photo cell at " + pos + " acts as the add tile");
+                }
                 if (mListener != null){
                     mListener.addPhoto();
+                } else {
+                    Log.w(TAG, "Add tap dropped: no listener set");
                 }
+            } else if (!isPhoto) {
+                // The add tile was bound for a different photo count.
+                Log.w(TAG, "Add tap dropped: tile bound at " + pos + ", photos now " + count);
             }
         });
 
@@ -111,6 +165,13 @@
         // Keeps the caller's list reference, so edits the caller makes later show up on the next
         // rebind.
         mFileList = fileList;
+        Log.d(TAG, fileList == null ? "File list cleared"
+                : "File list set, photos: " + fileList.size());
+    }
+
+    // Number of photos in the list right now, 0 when no list is set.
+    private int photoCount() {
+        return mFileList == null ? 0 : mFileList.size();
     }
 
     class FeedBackPhotoViewHolder extends RecyclerView.ViewHolder {
